The mouse tests check that a person snaps when dragged, that an eco shape moves by the drag, and that polygon points can be reshaped. Nothing checks what is attached to the thing being moved. A person with a relationship end on it is never moved, and neither is a spouse of a couple with a child. A polygon with line ends on its edges is only reshaped, never moved whole. If moving left those connections behind, the suite would still pass. I want tests that move each of these and check that the attached ends and the couple line follow.

The existing moving tests each start from something that is alone. aDragMovesAPersonAndSnapsItToTheGrid drags a single person by (40,36) and checks only that both coordinates end at 105. The eco part of dragsMoveAndResizeEcoShapesAndMoveTextsAndSiblingBars drags a lone shape by (10,20) and checks that its origin moved by exactly that. draggingAPolygonsPointsKeepsTheLineEndsOnItsEdges does have three line ends attached to a square, but it only drags points, so the ends slide along edges whose other vertex stays fixed. The square is never moved as a whole.

Relationship ends are also covered only part way. aRelationshipLineEndDraggedOntoAPersonIsAttachedThere attaches a line's end to person 1 and then drags the end off again. In between the person never moves. A bug where the attached end stays at its old coordinates while the person moves away would not trip any assertion here. The same goes for a couple line that does not follow a moved spouse, or a polygon whose edges move while the attached ends stay put.

So I want three new cases, one for each kind of connection that the file already knows how to build: a relationship end on a person, a couple with a child, and line ends on a polygon's edges. All three only add checks. None of the existing assertions changes.

Moving a person needs a little care. The relationship test leaves the line selected, because it clicked the line at (200,100) before dragging its end. A press right on the person could then probably be taken as grabbing the selected line's end and not the person. That is exactly the gesture the test's detach step uses. To make each person drag mean "move this person", I add a small helper, dragPersonBy. It calls geno.selectNone() and then uses the existing drag from the person's current position by a given offset. geno.selectNone() is already used in aClickSelectsTheItemAndTellsThePage to clear the selection. The existing drag still goes through its midpoint, so every move still delivers two MOUSE_DRAGGED steps.

Because people snap to a grid, I cannot assert exact coordinates for an attached end after a person drag without knowing the grid. The existing test only shows that a start position plus (40,36) becomes (105,105). So the relationship case records the end's offset from the person just after it is attached, drags the person by (80,60), and checks three things. The person really moved: both coordinates grow, which they surely do with 80 and 60 when 40 and 36 were already enough to move it. The offset from the person is unchanged. The line's end node is still that person, and the line is still in its relationships.

For the couple I reuse the gestures of aCouplesMarkerAddsTheirChild, so there is a child, id 3, under the family junction. Then I drag the spouse, id 2, by (80,0). I move the spouse and not person 1 because I only know person 1 starts near the top-left corner, so a leftward move could leave the panel. A rightward move of the spouse stays inside the panel. The checks are these. Person 1 stays where it was. The couple line's center keeps its horizontal offset from the midpoint of the two spouses, within 1 px to allow for integer halving. The child is still sibling 0 of couple.getFamily().getToJunction(). I deliberately claim nothing about whether the child itself moves.

The polygon case can be exact, because eco shapes move by the exact drag. The origin check in the eco test proves that. For this case I pull the square setup out of draggingAPolygonsPointsKeepsTheLineEndsOnItsEdges into a helper, attachedSquare. It puts ModelTest.square( 400, 200 ) into panel.ecos, creates relationships 20 to 22, and attaches them with the same ends table and attachAt calls. It fills the array it is given and returns the square. The polygon test then calls it in place of its own ten lines of setup. Its later clicks and drags go by coordinates, so it needs no local for the square, and its behaviour is the same. Sharing the setup matters because both tests rely on the same three attached points. A copy of the table in a second test could drift.

The existing polygon test's comments tell me where those ends sit. Two are on the top edge at x 450 and 550, since raising the midpoint to 160 puts them at y 180. One is a quarter of the way along the bottom edge from (400,400) to (600,400), so it is at (450,400). The square's center is therefore (500,300), well clear of its vertices and edges. The eco test also shows that pressing well inside a shape moves it without a prior click. So the new case drags from (500,300) to (530,320).

With that drag the origin should move by (30,20). The ends should go from (450,200), (550,200) and (450,400) to (480,220), (580,220) and (480,420). Under the present lines nothing asserts any of this. A version of the code that moved the vertices but kept the attached ends fixed would leave the ends at (450,200) and so on. Any such version passes today. The new assertions fail on it at once.

The polygon case then makes a second move from the new center (530,320) to (500,280), an offset of (-30,-40). This checks that a second move starts from where the first one left the shape, not from where the square began. The origin should then be back at the starting x and 20 above the starting y. The ends should be at (450,180), (550,180) and (450,380). These values also catch an end that was moved once and then lost its attachment, because such an end would stay at the first move's coordinates.

There are edge cases I stay away from on purpose. I do not assert where a dragged person lands exactly, since that depends on the grid. I do not assert that the moved spouse is selected afterwards, or what Page.calls records for a drag, since nothing in the file shows that. I also do not drag a person onto another item, which might be read as a drop target. The offsets (80,60) and (80,0) move into empty space, given the diagrams these tests build.

The class comment lists what the file covers. I extend it to say that relationship ends and couple lines are checked to follow a moved person or polygon, so the comment still lists everything the file covers. The remark that the helpers are built from mouse() stays true, because dragPersonBy goes through drag and so through mouse(). No import is needed: every call the new cases make is already used in the file in the same way.

Each test still builds its own Geno through the instance field, so the new cases do not interfere with the others. The square case adds its shape straight to panel.ecos, just as the polygon test does, so it does not depend on geno.AddEco ids. Relationship ids 20 to 22 are the same ones the polygon test already uses in its own fresh Geno.

@@ -2,7 +2,8 @@
  * Drives a Geno's DrawPanel with synthetic left-button mouse events and checks the editing each
  * gesture causes. It covers selection, the page callbacks that Page records, moving and snapping
  * people, and attaching and detaching relationship ends. It also covers adding relatives through
- * handles, reshaping polygons, and moving or resizing eco shapes, texts and sibling bars. JUnit
+ * handles, reshaping polygons, and moving or resizing eco shapes, texts and sibling bars, and it
+ * checks that relationship ends and couple lines follow a moved person or polygon. JUnit
  * builds a new instance for each test, so each test gets its own Geno from Page.geno(), and
  * Page.calls is emptied before it. The click and drag helpers are built from mouse(), so every
  * event carries the same fields.
@@ -46,6 +47,15 @@
 		mouse( MouseEvent.MOUSE_DRAGGED, ( x + toX ) / 2, ( y + toY ) / 2 );
 		mouse( MouseEvent.MOUSE_DRAGGED, toX, toY );
 		mouse( MouseEvent.MOUSE_RELEASED, toX, toY );
+	}
+
+	/**
+	 * Clears the selection first, so a press on the person moves it rather than grabbing the end
+	 * of a still selected line lying on it, then drags it by (dx,dy) from where it stands.
+	 */
+	void dragPersonBy( PersonNode p, int dx, int dy ) {
+		geno.selectNone();
+		drag( p.getX(), p.getY(), p.getX() + dx, p.getY() + dy );
 	}
 
 	@Test
@@ -115,6 +125,30 @@
 	}
 
 	@Test
+	public void aDraggedPersonTakesTheAttachedRelationshipEndAlong() {
+		geno.AddPerson( 1 );
+		geno.AddRelationship( 20 );
+		RelationshipLine line = (RelationshipLine)geno.getLineObject( 20 );
+		PersonNode p = geno.getPersonObjectNode( 1 );
+		// Attaches the line's end to the person with the same gestures as the test above.
+		click( 200, 100 );
+		drag( 300, 100, p.getX() + 5, p.getY() + 5 );
+		int dx = line.getX2() - p.getX();
+		int dy = line.getY2() - p.getY();
+		int x = p.getX();
+		int y = p.getY();
+		dragPersonBy( p, 80, 60 );
+		// The person moves (snapped, so only the direction is certain), and the end keeps its
+		// offset from the person and stays attached on both sides.
+		assertTrue( p.getX() > x );
+		assertTrue( p.getY() > y );
+		assertEquals( dx, line.getX2() - p.getX() );
+		assertEquals( dy, line.getY2() - p.getY() );
+		assertSame( p, line.getEndNode() );
+		assertTrue( p.getRelationships().contains( line ) );
+	}
+
+	@Test
 	public void aPersonsArrowsAddRelatives() {
 		geno.AddPerson( 1 );
 		PersonNode p = geno.getPersonObjectNode( 1 );
@@ -144,10 +178,35 @@
 	}
 
 	@Test
-	public void draggingAPolygonsPointsKeepsTheLineEndsOnItsEdges() {
+	public void aDraggedSpouseTakesTheCoupleLineAlong() {
+		geno.AddPerson( 1 );
+		geno.AddSpouse( 1 );
+		SpouseLine couple = (SpouseLine)geno.getLineObject( 1 );
+		click( couple.getCenterX(), couple.getCenterY() );
+		click( couple.getCenterX(), couple.getCenterY() + GenogramConfig.levelGap/3 + 3 );
+		PersonNode p = geno.getPersonObjectNode( 1 );
+		PersonNode spouse = geno.getPersonObjectNode( 2 );
+		PersonNode child = geno.getPersonObjectNode( 3 );
+		int x = p.getX();
+		int y = p.getY();
+		double offset = couple.getCenterX() - ( p.getX() + spouse.getX() ) / 2.0;
+		// Moves the spouse sideways, away from the panel's edge, leaving person 1 in place.
+		dragPersonBy( spouse, 80, 0 );
+		assertEquals( x, p.getX() );
+		assertEquals( y, p.getY() );
+		// The couple's center keeps its place relative to the midpoint of the two spouses, within
+		// 1 px of integer halving, and the child still hangs from their family.
+		assertEquals( offset, couple.getCenterX() - ( p.getX() + spouse.getX() ) / 2.0, 1 );
+		assertSame( child, couple.getFamily().getToJunction().getSibling( 0 ) );
+	}
+
+	/**
+	 * Puts ModelTest's square at (400,200) into the panel and fills lines with relationships 20 to
+	 * 22, whose ends are attached at (450,200), (550,200) and (450,400) on its edges.
+	 */
+	DiagramObject attachedSquare( RelationshipLine[] lines ) {
 		DiagramObject square = ModelTest.square( 400, 200 );
 		panel.ecos.addElement( square );
-		RelationshipLine[] lines = new RelationshipLine[3];
 		int[][] ends = { { 450, 20, 450, 250 }, { 550, 20, 550, 250 }, { 450, 500, 450, 350 } };
 		for( int i=0; i<3; i++ ) {
 			geno.AddRelationship( 20 + i );
@@ -156,6 +215,13 @@
 			lines[i].setY1( ends[i][1] );
 			square.attachAt( ends[i][2], ends[i][3], lines[i], 2 );
 		}
+		return square;
+	}
+
+	@Test
+	public void draggingAPolygonsPointsKeepsTheLineEndsOnItsEdges() {
+		RelationshipLine[] lines = new RelationshipLine[3];
+		attachedSquare( lines );
 		// Selects the square by clicking inside it before its points are dragged.
 		click( 500, 300 );
 
@@ -183,6 +249,38 @@
 		// Then (360,400)-(640,400) gives 360+280/4=430.
 		assertEquals( 430, lines[2].getX2() );
 		assertEquals( 400, lines[2].getY2() );
+	}
+
+	@Test
+	public void movingAPolygonTakesTheLineEndsOnItsEdgesAlong() {
+		RelationshipLine[] lines = new RelationshipLine[3];
+		DiagramObject square = attachedSquare( lines );
+		int x = square.getOrigin().x;
+		int y = square.getOrigin().y;
+		// Pressing at the square's center (500,300), away from its points and edges, moves the
+		// whole shape by the drag, (30,20), with no snapping.
+		drag( 500, 300, 530, 320 );
+		assertEquals( x + 30, square.getOrigin().x );
+		assertEquals( y + 20, square.getOrigin().y );
+		// The ends at (450,200), (550,200) and (450,400) move by the same (30,20).
+		assertEquals( 480, lines[0].getX2() );
+		assertEquals( 220, lines[0].getY2() );
+		assertEquals( 580, lines[1].getX2() );
+		assertEquals( 220, lines[1].getY2() );
+		assertEquals( 480, lines[2].getX2() );
+		assertEquals( 420, lines[2].getY2() );
+
+		// A second move, by (-30,-40) from the new center (530,320), starts where the first left
+		// the shape and its ends.
+		drag( 530, 320, 500, 280 );
+		assertEquals( x, square.getOrigin().x );
+		assertEquals( y - 20, square.getOrigin().y );
+		assertEquals( 450, lines[0].getX2() );
+		assertEquals( 180, lines[0].getY2() );
+		assertEquals( 550, lines[1].getX2() );
+		assertEquals( 180, lines[1].getY2() );
+		assertEquals( 450, lines[2].getX2() );
+		assertEquals( 380, lines[2].getY2() );
 	}
 
 	@Test
